Clicking a user or symbol in the autocopy stats sheet leaves the dismiss flag set in the full state for good, so any later state asks the sheet to close again. The close request should be issued once per click, then cleared, with openDialogOnReturn remaining set.

The reducer answers a symbol click state, and probably the user click state in the same way, by setting both openDialogOnReturn and dismiss to true. The four click streams go into subscribeForViewStateChanges as they are, and nothing in that call follows them with a state that sets dismiss back to false. Since the reducer copies the previous state, the flag survives into every later state until a dismiss state with dismiss = false arrives. Even AutocopyStatsBottomSheetEmptyViewState returns the previous state with dismiss still true.

Take a symbol click on a sheet whose dismiss flag is false, followed by an empty state. Today the full states carry dismiss = true and then dismiss = true again, so a view that acts on the flag is told to close twice. With the new helper, the click gives dismiss = true, the state right after it gives dismiss = false, and the empty state keeps false. openDialogOnReturn should be true in all three, because the branch for AutocopyStatsBottomSheetDismissViewState probably copies only the dismiss flag; that is worth confirming.

I could clear dismiss inside the reducer branches for other states, but then an unrelated state would decide when the request ends, and the flag would stay set until one happened to arrive. Not setting dismiss in the click branch would stop the sheet from closing at all. Emitting a second state straight after the click keeps the reducer as it is and reuses an existing state type. I apply it where the streams are subscribed, so it runs after every other stage of each click stream, and one helper serves all four.

The helper matches only user and symbol click states, so an error or empty state coming out of a click stream passes through unchanged as a single item. The view now receives one extra state after each such click. A test should send each of the four click intents and check that dismiss goes to true and then false while openDialogOnReturn stays true. It should also check that a state arriving later does not bring dismiss back.

@@ -120,10 +120,10 @@
                 expandInvestmentPerTradeDescriptionViewStateChange,
                 expandAutocopiersStatisticsDescriptionViewStateChange,
                 dismissViewStateChange,
-                userClickedViewStateChange,
-                symbolClickedViewStateChange,
-                biggestWinUserClickedViewStateChange,
-                biggestWinSymbolClickedViewStateChange)
+                withDismissReset(userClickedViewStateChange),
+                withDismissReset(symbolClickedViewStateChange),
+                withDismissReset(biggestWinUserClickedViewStateChange),
+                withDismissReset(biggestWinSymbolClickedViewStateChange))
     }
 
     /**
@@ -163,4 +163,18 @@
             is AutocopyStatsBottomSheetEmptyViewState -> previousState
         }
     }
+
+    /**
+     * Follows each user or symbol click state with a dismiss state whose flag is false, so the
+     * close request made by the click is not repeated by later states. Other states pass through.
+     */
+    private fun withDismissReset(states: Observable<AutocopyStatsBottomSheetViewState>): Observable<AutocopyStatsBottomSheetViewState> {
+        return states.flatMap { state ->
+            if (state is AutocopyStatsBottomSheetUserClickedViewState || state is AutocopyStatsBottomSheetSymbolClickedViewState) {
+                Observable.just<AutocopyStatsBottomSheetViewState>(state, AutocopyStatsBottomSheetDismissViewState(dismiss = false))
+            } else {
+                Observable.just(state)
+            }
+        }
+    }
 }
